When writing a saved value to disk fails, for instance because storage is full, the app carries on with the new value while the file still holds the previous one. Nothing tries again, so the next start, or a first load on the same instance, brings the old value back. A clear running during a save can also leave a value applied that has no file.

A value that could not be written should reach the disk later with its original save time, unless it is cleared or replaced first. Saving should be a single step relative to loading and clearing, and a later load should not replace the saved value. Callers should also be able to trigger the repeat themselves and learn whether it worked.

The weak spot is what happens after a failed write. writeData catches any exception from writing or finishing the stream, logs it and calls failWrite, which leaves the previous contents in place. It returns nothing, so save has no idea that the write failed and goes on to applyData. The process then works with a value that the disk has never seen, and the only reference to that fact is a log line.

Take a file holding A and a call to save(B) where fos.write throws because the disk is full. Under the present lines B is applied and the file still holds A. A new process loads A. Worse, if load has not yet run on this instance, loaded is still false, so a load right after the save finds the file and hands A to the subclass, on top of the newer B. For containers of authentication data, which is what the two subclasses hold, going back to an older value is probably more than a cosmetic problem.

The second gap is in save itself. writeData takes the lock and releases it, and applyData then runs outside any lock. If another thread calls clear in between, the file is deleted and reset runs, and then the first thread applies B. Memory holds B, the disk holds nothing. Wrapping both steps in synchronized(getFile()) closes that. The monitor is reentrant, so the nested lock in writeData is harmless, and clear already calls reset under this lock, so running subclass code inside it is not a new idea here. I still want to check that neither applyData waits on another thread that needs the same container.

Save also has to set loaded once applyData returns. The saved value is at least as new as whatever the file offers, so there is nothing left for a first load to contribute. With that in place, the load following the failed save(B) leaves B alone instead of applying A. After a successful save the only difference is that the same value is no longer read back and applied a second time.

For the repeat itself I keep the encoded string and the time of the failure in a small pendingWrite field. I prefer the string to the data object because it is a snapshot: if T happens to be mutable, a later retry still writes what the caller asked to save. The alternative of making save throw or return false would push the problem to every caller, and existing callers probably do nothing with such a result. Looping inside save is no better, since a full disk does not empty itself in the next millisecond.

The natural place to try again is load, because it is the entry point that is probably called repeatedly, its loaded check making repeated calls cheap. That is also the risk: if a getter calls load, an unlimited retry means one failing write per property access. So load only retries when at least thirty seconds have passed since the last attempt, measured with System.nanoTime so that a change of the wall clock does not disturb it. A caller who knows a good moment, such as the app going to the background, can call retryPendingWrite directly, which ignores the interval and returns whether the file is now up to date.

The timestamp needs care. The container hands out the file's modification time as savedAt when it loads. Suppose save(B) fails at 1,000,000 ms and the retry succeeds at 5,000,000 ms. Without correction a fresh instance would call applyData(B, 5000000), making B look younger than it is, which matters if a subclass judges age from savedAt. After a successful retry I therefore set the modification time back to the recorded one, so the fresh instance sees 1,000,000. The recorded time is taken when the write fails, just before save reads the clock for applyData, so the two may differ by a few milliseconds.

Clearing must drop the pending value along with the file. Otherwise a failed save(B) followed by clear would let a later load write B again, and the next start would bring back data that was meant to be gone. I drop it before reset runs, so it is gone even if reset throws. A newer write supersedes it as well: success sets the field to null, and another failure replaces it with the newer string.

startWrite sits outside the try block and can throw an IOException of its own. Today that exception leaves writeData and save, and applyData does not run. I keep it that way, and such a value does not become pending, because the caller has been told that the save did not happen. In the retry, though, the same exception would surface from load, where nobody expects it from an earlier save, so retryPendingWrite catches it, logs it, keeps the value and returns false.

writeData on its own deserves a thought, since it is public and writes without applying. Its failures become pending too, which fits its purpose. It does not set loaded, because nothing has been applied, so a first load after it still reads the file as it does now. The signature stays as it is, and so does the abstract surface, so both subclasses should compile untouched.

What this does not solve is a process that dies before any retry succeeds. The pending value lives in memory only, and the old contents come back at the next start. If the disk refuses the value there is nowhere else to put it, so I accept that limit.

Tests should pin down four things with a small subclass that records its calls. A failed save of B over A, then load, must leave B applied. Once writing works again, retryPendingWrite must return true and a new instance must receive B with the original time, using whole seconds because some file systems round. A failed save followed by clear must leave no file after a retry. And a clear started while applyData is running inside save must wait, so that reset comes last.

@@ -2,9 +2,10 @@
  * Keeps one value of type T as a JSON file in the app's files directory, written through
  * AtomicFile, and passes it to subclasses through applyData. load reads and decodes the file at
  * most once per instance and marks itself loaded even when the file is missing or fails to decode,
- * deleting the file in the latter case. save writes the file and then applies the same value with
- * the current time. load, clear and writeData all lock on the same AtomicFile instance, so they do
- * not interleave.
+ * deleting the file in the latter case. save writes the file and applies the same value with the
+ * current time in one step. A value whose write fails is kept in memory and written again by a
+ * later load or by retryPendingWrite. load, save, clear, writeData and retryPendingWrite all lock
+ * on the same AtomicFile instance, so they do not interleave.
  */
 package jp.co.zenvera.android.bargain.client.auth
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -23,10 +25,16 @@
         private val serializer: KSerializer<T>
 ) {
     /**
-     * Set after the first load finishes. clear does not reset it, so load does not read the file
-     * again later on the same instance.
+     * Set after the first load or save finishes. clear does not reset it, so load does not read the
+     * file again later on the same instance.
      */
     private var loaded: Boolean = false
+
+    /** The value whose last write failed, or null when nothing is waiting to be written **/
+    private var pendingWrite: PendingWrite? = null
+
+    /** System.nanoTime of the last attempt to write the file **/
+    private var lastWriteAttempt: Long = 0L
 
     private fun getFile(): AtomicFile = file.value
 
@@ -49,6 +57,11 @@
     @CallSuper
     fun load() {
         synchronized(getFile()) {
+            // load may be called often, so a failing write is not repeated on every call
+            if (pendingWrite != null && System.nanoTime() - lastWriteAttempt >= RETRY_INTERVAL_NANOS) {
+                retryPendingWrite()
+            }
+
             if (!loaded) {
                 // load json-file from filesDir
                 if (!getFile().baseFile.exists()) {
@@ -81,14 +94,20 @@
     fun clear() {
         synchronized(getFile()) {
             getFile().delete()
+            // a cleared value must not come back through a retry
+            pendingWrite = null
             reset()
         }
     }
 
     @CallSuper
     fun save(data: T) {
-        writeData(data)
-        applyData(data, System.currentTimeMillis())
+        synchronized(getFile()) {
+            writeData(data)
+            applyData(data, System.currentTimeMillis())
+            // The file can only hold the same or an older value now, so load must not apply it.
+            loaded = true
+        }
     }
 
     abstract fun applyData(data: T, savedAt: Long)
@@ -98,16 +117,57 @@
     fun writeData(data: T) {
         synchronized(getFile()) {
             val jsonString = json.encodeToString(serializer, data)
-            val fos = getFile().startWrite()
-            try {
-                fos.write(jsonString.toByteArray())
-                getFile().finishWrite(fos)
-            } catch (e: Exception) {
-                logger.e(e, "json:$jsonString")
-                // failWrite drops the partly written new file and leaves the previous contents in
-                // place.
-                getFile().failWrite(fos)
+            pendingWrite = if (writeJson(jsonString)) {
+                null
+            } else {
+                PendingWrite(jsonString, System.currentTimeMillis())
             }
         }
     }
+
+    /**
+     * Writes the value left over from a failed write, if there is one. Returns true when nothing is
+     * waiting to be written any more, false when the write failed again.
+     */
+    fun retryPendingWrite(): Boolean {
+        return synchronized(getFile()) {
+            val pending = pendingWrite ?: return true
+            val written = try {
+                writeJson(pending.jsonString)
+            } catch (e: IOException) {
+                logger.e(e, "could not start pending write")
+                false
+            }
+            if (written) {
+                // load passes lastModified as savedAt, so keep the time of the original write.
+                getFile().baseFile.setLastModified(pending.savedAt)
+                pendingWrite = null
+            }
+            written
+        }
+    }
+
+    /** Returns false when writing failed. An exception from startWrite is passed on. **/
+    private fun writeJson(jsonString: String): Boolean {
+        lastWriteAttempt = System.nanoTime()
+        val fos = getFile().startWrite()
+        return try {
+            fos.write(jsonString.toByteArray())
+            getFile().finishWrite(fos)
+            true
+        } catch (e: Exception) {
+            logger.e(e, "json:$jsonString")
+            // failWrite drops the partly written new file and leaves the previous contents in
+            // place.
+            getFile().failWrite(fos)
+            false
+        }
+    }
+
+    private class PendingWrite(val jsonString: String, val savedAt: Long)
+
+    private companion object {
+        /** Shortest time between two attempts made by load, 30 seconds **/
+        const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
